The box-movement filter only stores values, so every screen that needs to know whether the user has narrowed the list must test each criterion itself. Each such screen repeats a long chain of emptiness checks, which can drift out of step with the fields. Resetting the filter for the same box also means nulling each setter one by one. The filter should be able to say whether any criterion besides the box is set, whether a date or amount bound is present, and clear its criteria while keeping the box. Stored values and existing accessors stay unchanged.

Right now the class is a plain holder. It has twelve String fields, all starting as null, each with a getter and setter and nothing else. The header comment says so directly: every criterion is only stored and returned here, and nothing validates the values. Any question about the filter as a whole, such as "is anything being filtered?", has to be answered from outside.

That is what happens today. The activity that builds the filter sets the box id and then runs a long disjunction of StringHelper.isEmpty calls over getFechaHasta, getTipoMovimiento, getNotas, getUsuario_movimiento and probably more, to decide whether filters are active. The request class runs its own per-field checks when it builds the body. The list of criteria is therefore spelled out in more than one place. If a criterion is added here, such as pedido_id, which already sits at the end of the field list, each of those chains has to be updated by hand, or the screen will report "no filters" while the request quietly narrows the result.

The cause is that the class owns the fields but not the knowledge of which ones count as criteria. The box id is the clearest case. It is always set, because the activity calls setCajaId right after constructing the object, but it is not something the user filters by. It identifies which box is being listed. Only this class can state that distinction once. So I want the filter to answer the question itself: true when any field other than cajaId holds a value.

I also want two narrower questions, because the two ranges are the parts with more than one field. A date criterion is present when either fechaDesde or fechaHasta is set. An open-ended range with only one bound still narrows the list. The amount is more involved. The field comment on monto says the class keeps an exact amount and a range independently and does not choose between them. I keep that stance. I add one query for the exact amount (monto set) and one for the range (either montoDesde or montoHasta set), and the overall query ORs them both in. Callers that care which one wins can still decide. The class now only tells them what is there instead of making them read three getters.

The fourth piece is clearing. A filter screen normally has a "reset" action, and for this filter reset means every criterion goes back to null while the box stays. Otherwise the next request would have no caja and the bundle code that calls Integer.parseInt on getCajaId would fail. Putting that in one method means a new field gets cleared as soon as it is added here, which is the same argument as for the overall query.

I considered three other shapes. One is to move the activity's isEmpty chain into a static helper next to the activity. That keeps the field list outside the class that owns the fields, so it does not fix the drift. A second is to return a count of active criteria. That is more than anyone needs and gives no clear answer for the amount, where three fields make up one or two criteria. A third is a separate "reset" that returns a new instance. That would need a constructor taking the box id, and callers hold the existing instance in a field (mFilters), so mutating it in place fits how it is used today.

For what counts as "set", I use one private helper: a value is set when it is not null and contains at least one non-whitespace character. The helper uses only String.trim and length, so the class stays free of any project import. StringHelper.isEmpty probably treats null and "" as empty. Whether it also treats "   " as empty still has to be checked. If it does not, the two can disagree on whitespace-only input. I think treating whitespace as unset is right for a filter, because a notes field holding only spaces filters nothing useful. The helper is private, so a later alignment with StringHelper touches only one line.

One edge case I do not encode on purpose: the request builder skips montoDesde when it equals "0.00". That is a rule about what gets sent to the server, not about what the filter holds. If I copied it here, the class would start interpreting amounts it otherwise treats as opaque strings, and the header still promises no validation. So a filter whose montoDesde is "0.00" reports an amount range and therefore reports criteria. A screen that initialises montoDesde to "0.00" by default would then show filters as active. That is worth checking where the activity copies filter.getMonto_desde() in, but it is a caller decision.

Moneda is a similar case. If some screen always fills a default currency, the overall query will be true. I include moneda anyway, because the request sends it in the body, so it does narrow the query. Leaving it out would be wrong whenever a user picks a different currency.

Here is a concrete case. A filter has cajaId "7" and notas "   ", and nothing else is set. Today the class has nothing to say about it, and the answer depends on the caller's chain. With the new lines, the overall query returns false, because cajaId is excluded and the notes value trims to nothing. The date-range and amount-range queries also return false.

A second case starts with cajaId "12", fechaDesde "2024-01-01" and montoHasta "500". The overall query is true, the date query is true from its lower bound alone, the exact-amount query is false and the amount-range query is true. After clearing, getCajaId still returns "12", and getFechaDesde and getMontoHasta both return null, so every query returns false.

No existing member changes. Every getter and setter keeps its name, signature and behaviour. The fields are still not validated, and nothing runs on construction, so every current call site compiles and gets exactly what it gets now. The header comment does need updating. It says the values are "only stored and returned here", which stops being true once the class can report and clear its criteria. The line about no validation and reversed ranges stays, and stays true. I also extend the comment on monto so it points to the separate exact and range queries. The class still does not choose between them.

A test should pin down these points. First, a fresh filter with only cajaId set reports no criteria. Setting any single one of the other eleven fields makes the overall query true. Whitespace-only and empty values count as unset. Each range query turns true from either bound alone, and the exact-amount query is independent of the range fields. Finally, clearing nulls all eleven criteria, leaves cajaId untouched, and is safe to call twice.

@@ -1,8 +1,10 @@
 /*
  * Collects the optional criteria for a box-movement query: box, date range, movement type, notes,
  * client, user, currency, an exact amount or an amount range, and an order id. Every criterion is
- * a String that starts as null and is only stored and returned here. Nothing validates the values,
- * so a range with montoDesde above montoHasta, or dates in reverse order, is passed on as given.
+ * a String that starts as null. Besides storing and returning the values, the class reports whether
+ * any criterion other than the box is set, whether a date or amount bound is present, and can clear
+ * all criteria while keeping the box. Nothing validates the values, so a range with montoDesde
+ * above montoHasta, or dates in reverse order, is passed on as given.
  * It is not Parcelable, so it cannot travel in an Intent or Bundle as a Parcelable.
  */
 package com.norlezo.deposito.model.entity;
@@ -22,7 +24,8 @@
     private String moneda;
     /**
      * monto holds an exact amount, while montoDesde and montoHasta bound a range. The class keeps
-     * all three independently and does not choose between them.
+     * all three independently and does not choose between them; hasExactAmount and hasAmountRange
+     * only report which of them are set.
      */
     private String monto;
     private String montoDesde;
@@ -32,6 +35,24 @@
     public MovimientoFiltro() {
     }
 
+    /**
+     * Tells whether any criterion other than the box is set. A value counts as set when it is not
+     * null and holds at least one non-whitespace character.
+     *
+     * @return true when the query is narrowed beyond the box itself
+     */
+    public boolean hasCriteria() {
+        return hasDateRange()
+                || isSet(tipoMovimiento)
+                || isSet(notas)
+                || isSet(cliente)
+                || isSet(usuario_movimiento)
+                || isSet(moneda)
+                || hasExactAmount()
+                || hasAmountRange()
+                || isSet(pedido_id);
+    }
+
     public String getCajaId() {
         return cajaId;
     }
@@ -56,6 +77,15 @@
         this.fechaHasta = fechaHasta;
     }
 
+    /**
+     * Tells whether a date bound is set. Either end alone is enough, so an open-ended range counts.
+     *
+     * @return true when fechaDesde or fechaHasta is set
+     */
+    public boolean hasDateRange() {
+        return isSet(fechaDesde) || isSet(fechaHasta);
+    }
+
     public String getTipoMovimiento() {
         return tipoMovimiento;
     }
@@ -104,6 +134,15 @@
         this.monto = monto;
     }
 
+    /**
+     * Tells whether an exact amount is set, regardless of the amount range.
+     *
+     * @return true when monto is set
+     */
+    public boolean hasExactAmount() {
+        return isSet(monto);
+    }
+
     public String getMontoDesde() {
         return montoDesde;
     }
@@ -120,6 +159,16 @@
         this.montoHasta = montoHasta;
     }
 
+    /**
+     * Tells whether an amount bound is set, regardless of the exact amount. Either end alone is
+     * enough, so an open-ended range counts.
+     *
+     * @return true when montoDesde or montoHasta is set
+     */
+    public boolean hasAmountRange() {
+        return isSet(montoDesde) || isSet(montoHasta);
+    }
+
     public String getPedido_id() {
         return pedido_id;
     }
@@ -128,4 +177,26 @@
         this.pedido_id = pedido_id;
     }
 
+    /**
+     * Resets every criterion to null while keeping the box, so the same box can be listed again
+     * without any narrowing.
+     */
+    public void clearCriteria() {
+        fechaDesde = null;
+        fechaHasta = null;
+        tipoMovimiento = null;
+        notas = null;
+        cliente = null;
+        usuario_movimiento = null;
+        moneda = null;
+        monto = null;
+        montoDesde = null;
+        montoHasta = null;
+        pedido_id = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
